Leaving the result screen makes the interstitial appear at an awkward moment. Pressing retry or back opens the main screen at once. Only then is an ad requested, and it shows whenever loading finishes. It then covers whatever the user is doing, sometimes seconds later and possibly on another screen.

The ad should be fetched while the result is on screen. It should show only at the moment the user leaves, with the next screen opening once it is closed. If no ad is ready, the user should leave immediately. The rate button stays as it is.

The two exits from this screen, the retry button and the back key, behave the same way today. Each builds an Intent for MainActivity and calls startActivity. Then each calls InterstitialAdmob. That method creates a fresh PublisherInterstitialAd, starts an asynchronous load and attaches a listener whose onAdLoaded calls show. The comments already admit the result: the ad appears "only after the asynchronous load finishes, over whichever activity is in front by then". The request is made at the very moment the user leaves, so the ad can never be ready then. It always lands on top of the next screen after some delay, interrupting whatever the user has started there.

There is a second awkwardness on the back path. It uses FLAG_ACTIVITY_CLEAR_TOP, so this activity is finished as MainActivity comes forward. The interstitial was created with this activity as its context, and its listener calls show from an activity that is going away. Every exit also pays for a fresh ad request that only ever shows late.

I want the usual interstitial flow. The ad is requested as soon as the result screen is built, so it has the whole time the user spends reading the values to load. When the user leaves, I check whether it is loaded. If it is, I show it over the result screen and hold the Intent. When the ad is closed, I start that held Intent. If it is not loaded yet, or the load failed, I start the Intent straight away and the user sees no ad. That last rule matters: waiting for an ad that may never arrive would make the app feel stuck.

InterstitialAdmob is public and may be relied on elsewhere, so I keep its name and its role as the thing that creates a new PublisherInterstitialAd. The field comment saying the instance is replaced on each call stays true. What changes is the listener. The onAdLoaded override that called show goes away, because loading and showing are now separate moments. In its place I override onAdClosed, which hands the held Intent to startActivity.

onCreate calls InterstitialAdmob right after ads.showBanner, so the request goes out as the screen appears.

The decision at exit time lives in one new private method. Both exits then share it instead of repeating the check. I name it StartAfterAd in the file's own capitalised method style, next to OpenApp and Setvalues. It takes the Intent the caller has already built. It shows the ad when interstitialAd is non-null and isLoaded is true; otherwise it calls startActivity directly.

The held Intent lives in a new private field, pendingIntent. It is non-null only while an ad is on screen waiting to be closed. StartAfterAd returns early when pendingIntent is already set. While the interstitial is in front it normally receives the input itself, so this guard is mostly a safety net against a second call before the ad window takes over. In onAdClosed I copy the field into a local and clear it before starting the activity. A stray second close callback therefore cannot start MainActivity twice.

The retry case keeps building its Intent exactly as now, with no flags, and passes it to StartAfterAd. The back handler keeps its Intent built from getBaseContext with FLAG_ACTIVITY_CLEAR_TOP, so an existing MainActivity is still brought forward and this screen is still finished. Only the moment of startActivity changes, and with it the comment above the retry call, which would otherwise describe the old order. The rate button keeps calling OpenApp with no ad involved. The class comment at the top describes the old flow, so it gets rewritten to match.

Some edge cases need thought. The retry path does not finish this activity: MainActivity is stacked on top, and the user can come back here with the back key. After onAdClosed the old ad is used up, so in that callback I also start a fresh InterstitialAdmob when the activity is not finishing. A later exit from the same result screen then has a chance at a ready ad, much as today every exit requests one. If the activity is finishing, I skip both the reload and the startActivity; there is no point navigating from or loading for a screen that is already being torn down. On the back path, onAdClosed runs before startActivity, so isFinishing is still false and the navigation happens as it should.

I also considered reloading in onRestart. But onRestart also fires when the interstitial itself closes and the result screen comes back for a moment. It would also throw away an ad that is still loading. Reloading from onAdClosed is the one moment when I know for sure that the old ad is spent.

If the ad fails to load, isLoaded stays false, and both exits simply navigate as they do now, without the late ad. I do not add a retry-on-failure loop. That would keep hitting the network while the user only looks at a result. The next visit to this screen sends a new request anyway, because onCreate makes one.

Two inputs show the difference. Suppose the user has looked at the result for a while and the ad finished loading in the background, and they tap retry. Today MainActivity opens at once, and a fresh request starts. A few seconds later its onAdLoaded fires, and the ad pops up over MainActivity, possibly while the user is already measuring again. With the new lines the ad appears over the result screen right away. The user closes it, onAdClosed starts MainActivity, and they carry on uninterrupted.

In the second case the user presses back within a moment of arriving, before the ad has loaded. Today MainActivity comes forward through CLEAR_TOP, this screen finishes, and a late ad still appears over MainActivity. Now isLoaded is false, so startActivity runs at once with the same CLEAR_TOP Intent, and no ad follows.

For tests, the back-key path is already driven in a Robolectric test that calls onBackPressed and checks the Intent that gets started. No real ad loads under Robolectric, so isLoaded is false and StartAfterAd starts the same Intent immediately. The test should see the same MainActivity Intent with the same flag as before. A test worth adding taps the retry button and asserts that the next started activity is MainActivity, with no flags. A fuller test would need to fake a loaded interstitial. It would then check that nothing starts until onAdClosed fires, that exactly one activity starts afterwards, and that a second exit attempt while the ad is showing starts nothing extra.

@@ -1,9 +1,10 @@
 /*
  * Shows two values passed in through the launching Intent under the keys "SYS" and "DIA", lays out
- * the first label and two buttons through SetLayout, and shows a banner through Adsmanager. The
- * retry button and the back key both start MainActivity and then request an interstitial ad, which
- * shows itself once it has loaded. The rate button opens the app's store page through a view
- * intent.
+ * the first label and two buttons through SetLayout, and shows a banner through Adsmanager. An
+ * interstitial ad is requested as soon as the screen is created. The retry button and the back key
+ * both leave for MainActivity: if the interstitial has finished loading it is shown first and
+ * MainActivity starts when it is closed, otherwise MainActivity starts right away. The rate button
+ * opens the app's store page through a view intent.
  */
 package com.TA.bloodgroupdetector.meter;
 
@@ -32,6 +33,10 @@
      * Replaced with a new instance on each InterstitialAdmob call.
      */
     private PublisherInterstitialAd interstitialAd;
+    /**
+     * The intent to start once the interstitial is closed; non-null only while the ad is showing.
+     */
+    private Intent pendingIntent;
     Button icon1, icon2;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +64,9 @@
         ads = new Adsmanager(getBaseContext(), this);
         ads.showBanner();
 
+        // Request the interstitial now so it has time to load before the user leaves this screen.
+        InterstitialAdmob();
+
         Typeface type = Typeface.createFromAsset(getAssets(), "arial.ttf");
 
 
@@ -75,8 +83,9 @@
         Setvalues();
     }
     /**
-     * The listener shows the ad in onAdLoaded, so it appears only after the asynchronous load
-     * finishes, over whichever activity is in front by then.
+     * Requests an interstitial ahead of time. It is not shown when it loads; StartAfterAd shows it
+     * only if it is ready at the moment the user leaves, and the listener starts the waiting intent
+     * once the ad is closed.
      */
     public void InterstitialAdmob(){
 
@@ -86,16 +95,37 @@
 
        interstitialAd.setAdListener(new AdListener() {
             @Override
-            public void onAdLoaded() {
-               if(interstitialAd.isLoaded())
-                {
-                    interstitialAd.show();
+            public void onAdClosed() {
+                Intent next = pendingIntent;
+                pendingIntent = null;
+                if (next == null || isFinishing()) {
+                    return;
                 }
-
+                startActivity(next);
+                // The shown ad is used up; load another in case the user comes back here and
+                // leaves again.
+                InterstitialAdmob();
             }
 
         });
 
+    }
+
+    /**
+     * Shows the preloaded interstitial if it is ready and starts the intent when it is closed;
+     * otherwise starts the intent at once so the user is never kept waiting for an ad.
+     */
+    private void StartAfterAd(Intent intent) {
+        if (pendingIntent != null) {
+            // An ad from an earlier exit is already showing; its close starts that intent.
+            return;
+        }
+        if (interstitialAd != null && interstitialAd.isLoaded()) {
+            pendingIntent = intent;
+            interstitialAd.show();
+        } else {
+            startActivity(intent);
+        }
     }
 
     private void Setvalues() {
@@ -110,10 +140,9 @@
 
             case R.id.bretry:
                 Intent i = new Intent(this, MainActivity.class);
-                startActivity(i);
-                // MainActivity is started first, so the interstitial is requested while the user
-                // is returning to it.
-                InterstitialAdmob();
+                // A ready interstitial is shown over this screen first and MainActivity starts
+                // when it is closed, so the ad never covers the screen the user returns to.
+                StartAfterAd(i);
                 break;
 
             case R.id.brate:
@@ -133,8 +162,7 @@
         // activities above it, this one included, are finished. Without it, a new MainActivity
         // would be stacked on top of this screen.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
-        InterstitialAdmob();
+        StartAfterAd(intent);
     }
 
 
